The prescription table can be built for one doctor or for one organization, and the two variants repeat each other. The code that turns the ticked products into product IDs exists twice, and so does the code that finds the list view and fills it with rows and headers. A fix to one copy can easily miss the other, and the rule for reading the selection is explained in only one place. Each piece of logic should exist once, with both variants using it. Callers, queries, columns, headers and the behaviour without a view must stay as they are.

The fragment has two `newInstance` factories, one taking a `Doctor` and one taking a `selectedDoctorID` with an `OrganizationID`. After calling their own constructor, both do the same thing: they create an empty `ArrayList`, walk the `SparseBooleanArray`, and for every entry whose value is true add the `ProductID` of the product at that key. The two loops match token for token. Only the doctor version has the comment saying that the keys are positions in `productList`, so someone reading the organization version has to work that out again.

The same pattern shows up where the table is filled. `initList` and `initList_Organization` each run their own query, return if `getView()` is null, look up `R.id.lvCallProducts`, build a `DynamicEntAdapter` with `R.layout.list_item_1_col`, and hand it to `setAdapter` with `R.layout.list_header`. One stores the adapter in a local variable and the other creates it inline, which makes them look more different than they are. What really differs is the query, the property names and the header strings.

So the cause is simply that the organization variant carries its own copy of steps that do not depend on the variant. The risk is drift: a new row layout or a changed rule for the selection has to be applied twice, and nothing fails to compile if one copy is forgotten. I want two small private helpers. `getSelectedProductIDs` takes the product list and the selection and returns the IDs, and `bindCallProducts` takes the rows, the property names and the headers and fills the list view.

I considered folding the two factories into one, but their parameters mean different things and they go through different constructors. One caller passes a doctor and another passes a selected doctor ID along with an organization ID, and both calls have to keep compiling. Keeping both `newInstance` signatures and sharing only the conversion costs callers nothing. The helper can be static, since it needs nothing from the fragment, and the explanation of the keys belongs above it, where it covers both paths.

I also considered merging `initList` and `initList_Organization` into one method that branches on `OrganizationID`. That would put two queries and two sets of arrays behind conditions, which is harder to read than two short methods that each state their query and their columns. Pairing each property name with its header in a small column class would guard against mismatched arrays, but that is more machinery than six columns per table call for. I keep the arrays side by side at each call, with the comment about changing them together still above the doctor ones.

The order of steps matters in the table code. Today the query runs first and the null check on `getView()` comes after it. If I moved the check to the top of each method, the query would be skipped when there is no view. That might be sensible, but it is a different behaviour and does not belong in a cleanup. By putting the check inside `bindCallProducts`, which receives rows that have already been fetched, I keep the order exactly: fetch, check, look up the list view, build the adapter, set it.

Take a selection with keys 0, 2 and 3 mapped to true, false and true, and a product list whose IDs are 11, 12, 13 and 14. The present loop in either factory visits three entries, skips the one at key 2, and produces the list 11, 14. With the shared helper the same three entries are visited in the same order and the result is again 11, 14, stored in a fresh list for each fragment. An empty selection gives an empty list, not null, both before and after.

For the table, suppose the organization path runs while `getView()` returns null. Now, `getAllCallProductsByOrganizationID` is called and the method returns without touching a list. Afterwards the same call is made, its result goes to `bindCallProducts`, and that returns at once. With a view present, the organization table still gets `DoctorName` as its fourth property under `R.string.doctor`, and the doctor table still gets `Feedback` fourth under `R.string.comment`.

Failures stay where they are too. A true entry whose key lies past the end of `productList` still throws from `productList.get`, while a false entry with such a key is still harmless, because the value is tested before the product is fetched. I am not adding a guard, since a stale selection ought to surface and not quietly drop a product.

A test would best pin the selection rule through both factories: mixed true and false entries, an empty selection, and the order of the resulting IDs. For the table I would check that each path passes six property names and six headers in the present order, and that the query still happens when there is no view. Those checks probably need an Android test environment, because `SparseBooleanArray` and the fragment come from the platform.

@@ -56,19 +56,26 @@
 
 	}
 
+	/**
+	 * Keys of selectedIds are positions in productList, and only entries whose value is true are
+	 * kept: keys {0:true, 2:false, 3:true} yield the ProductIDs of productList[0] and
+	 * productList[3].
+	 */
+	private static List<Integer> getSelectedProductIDs(List<Product> productList, SparseBooleanArray selectedIds) {
+		List<Integer> productIDs = new ArrayList<>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (selectedIds.valueAt(i)) {
+				productIDs.add(productList.get(selectedIds.keyAt(i)).ProductID);
+			}
+		}
+		return productIDs;
+	}
+
 	@SuppressWarnings("unused")
 	public static DoctorDetailsPrescriptionTableFragment newInstance(List<Product> productList, SparseBooleanArray selectedIds,
 																	 Doctor doctor, String locationChosen) {
 		DoctorDetailsPrescriptionTableFragment callProductFragment = new DoctorDetailsPrescriptionTableFragment(doctor, locationChosen);
-		callProductFragment.selectedProducts = new ArrayList<>();
-		// Keys of the sparse array are positions in productList, and only entries whose value is
-		// true are kept: keys {0:true, 2:false, 3:true} yield the ProductIDs of productList[0] and
-		// productList[3].
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (selectedIds.valueAt(i)) {
-				callProductFragment.selectedProducts.add(productList.get(selectedIds.keyAt(i)).ProductID);
-			}
-		}
+		callProductFragment.selectedProducts = getSelectedProductIDs(productList, selectedIds);
 		return callProductFragment;
 	}
 
@@ -76,32 +83,34 @@
 	public static DoctorDetailsPrescriptionTableFragment newInstance(Integer selectedDoctorID, List<Product> productList, SparseBooleanArray selectedIds,
 																	 Integer OrganizationID, String locationChosen) {
 		DoctorDetailsPrescriptionTableFragment callProductFragment = new DoctorDetailsPrescriptionTableFragment(selectedDoctorID, OrganizationID, locationChosen);
-		callProductFragment.selectedProducts = new ArrayList<>();
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (selectedIds.valueAt(i)) {
-				callProductFragment.selectedProducts.add(productList.get(selectedIds.keyAt(i)).ProductID);
-			}
-		}
+		callProductFragment.selectedProducts = getSelectedProductIDs(productList, selectedIds);
 		return callProductFragment;
 
+	}
+
+	/**
+	 * Fills the list view with the given rows, or does nothing while the fragment has no view.
+	 * Property names and header strings are matched by position.
+	 */
+	private void bindCallProducts(SmartList dataList, String[] propertyNames, Integer[] headers) {
+		if (getView() == null)
+			return;
+		DynamicEntListView list = (DynamicEntListView) getView().findViewById(R.id.lvCallProducts);
+		list.setAdapter(
+				new DynamicEntAdapter(dataList, R.layout.list_item_1_col, propertyNames, getActivity()),
+				R.layout.list_header,
+				headers);
 	}
 
 	private void initList() {
 		SmartList dataList = CallProductDAL.getAllCallProductsByDoctorID(
 				selectedProducts, doctor.DoctorID.toString(), locationChosen);
-		if (getView() == null)
-			return;
-		DynamicEntListView list = (DynamicEntListView) getView().findViewById(R.id.lvCallProducts);
 
 		// The six property names map one to one, in order, to the six header strings below, so
 		// adding or moving a column means changing both arrays together.
-		DynamicEntAdapter dynamicEntAdapter =new DynamicEntAdapter(
-				dataList, R.layout.list_item_1_col,
+		bindCallProducts(
+				dataList,
 				new String[]{"CallDate", "ProductName", "LoyaltyLevelName", "Feedback", "Location", "EmployeeName"},
-				getActivity());
-		list.setAdapter(
-				dynamicEntAdapter,
-				R.layout.list_header,
 				new Integer[]{
 						R.string.CallDate,
 						R.string.Product,
@@ -115,16 +124,12 @@
 	private void initList_Organization() {
 		SmartList dataList = CallProductDAL.getAllCallProductsByOrganizationID(
 				selectedDoctorID, selectedProducts, OrganizationID, locationChosen);
-		if (getView() == null)
-			return;
-		DynamicEntListView list = (DynamicEntListView) getView().findViewById(R.id.lvCallProducts);
 
 		// Same layout as the doctor table, except that the doctor name column takes the place of
 		// the location column.
-		list.setAdapter(
-				new DynamicEntAdapter(dataList, R.layout.list_item_1_col, new String[]{"CallDate", "ProductName", "LoyaltyLevelName", "DoctorName", "Feedback", "EmployeeName"},
-						getActivity()),
-				R.layout.list_header,
+		bindCallProducts(
+				dataList,
+				new String[]{"CallDate", "ProductName", "LoyaltyLevelName", "DoctorName", "Feedback", "EmployeeName"},
 				new Integer[]{
 						R.string.CallDate,
 						R.string.Product,
